Classes can only be handed to the loader one at a time, and each one's superclass and interfaces must already be loadable at that moment. A caller with several classes that extend one another has to sort them first, or definition fails partway. Callers should be able to hand over a whole set in any order and get every resulting class back by name. Within the set, names must resolve to the set's own classes, ahead of the parent. A set containing a null name, missing bytes, or a bundled or already loaded name should be refused before anything is defined. Single-class definition must keep working as it does.

The loader offers one way to add classes: defineBundledClass takes a name and a byte range and passes them straight to defineClass with the shared protection domain. That suits a class standing on its own. It gets awkward once a caller has several classes that depend on each other, because defineClass needs the superclass and the direct interfaces at the moment of definition, and the virtual machine asks this same loader for them.

The request arrives in loadClass. That method looks in classesByName, and when the name is missing it hands over to super.loadClass, which tries classes already loaded here, then the parent, then findClass. The existing comment says that findClass is not overridden, so an unknown name ends in a ClassNotFoundException. The loader has no idea that the caller is holding the bytes of the missing class and is about to offer them next.

Take two classes, gen.Child extending gen.Base, neither known to the parent. If the caller defines gen.Child first, the request for gen.Base misses the map, misses the loaded classes and the parent, and fails, so defineClass ends in a NoClassDefFoundError. If gen.Base goes first, both succeed. The bytes are identical in both cases; only the order differs, and working out that order means reading supertypes out of class files, which is a lot to ask of a caller.

One answer is to sort the set inside the loader by parsing each class file for its superclass and interfaces. I don't want that. It would put a second, partial class file reader beside the one in the virtual machine, and it would have to follow the format as it evolves. The virtual machine already discovers the order by asking for each supertype when it needs it, so all the loader has to do is answer.

So I keep the bytes of the set in an instance map, pendingClasses, for the duration of one call, and let loadClass draw on it. A small private method, definePendingClass, removes the entry for a name and defines it, or returns null when there is none. The public method, defineBundledClasses, fills the map, walks the names, and returns the results keyed by name in the iteration order of the map it was given.

Overriding findClass would be the more conventional hook, but it comes after the parent in the standard order. If the parent happened to have its own gen.Base, gen.Child would silently link against that one while the caller received a different gen.Base from the set. Classes already defined by this loader are found before the parent today, so a class waiting in the set should have the same precedence. That is why the lookup sits in loadClass, after classesByName and before super.loadClass.

With gen.Child and gen.Base handed over in that order, the first step removes gen.Child from the pending map and calls defineClass. The request for gen.Base misses classesByName, reaches definePendingClass, and is defined on the spot, so gen.Child completes. When the walk arrives at gen.Base its entry is gone, definePendingClass returns null, and findLoadedClass supplies the class that was just defined. The result holds gen.Child and then gen.Base, and the reverse order yields the same two definitions.

Removing the entry before calling defineClass matters for recursion. If the bytes stayed in the map while a class was being defined, a set with circular supertypes could send the loader back into defining the same name again. With the entry gone, a second request for that name falls through to the ordinary path, and a circular set ends in a linkage error from the virtual machine.

Names need checking up front. loadClass always answers a name held by classesByName from that map, so a set member with such a name could be defined and yet never be what its neighbours link against. I refuse that with an IllegalArgumentException. The same goes for a name findLoadedClass already knows, since defining it again would fail midway with a LinkageError, and for a null name or null bytes. All of these checks finish before the first definition, so a refused set leaves the loader as it was.

Malformed bytes are different, because only defineClass can detect them. If the third class of a set is broken, the first two are already defined and Java has no means of taking them back. The error should reach the caller unchanged, and the comment on the method should say plainly that earlier classes remain. What must not remain are the leftover bytes, so the pending map is cleared in a finally block. Otherwise a later loadClass could define a class from a set whose call had already failed.

Threads deserve a thought, because the pending map is mutable state on an object that several threads may load through. Both new methods are synchronized on the loader. This class does not appear to register as parallel capable, which I should confirm, and in that case super.loadClass uses the same monitor. Another thread asking for a set member during the call then waits and afterwards finds the finished class. The monitor is reentrant, so the nested requests made during defineClass do not block themselves.

For existing callers the behaviour of loadClass is unchanged when no set is being defined. The pending map is empty, definePendingClass returns null, and the call goes on to super.loadClass with the same arguments and the same exception on failure. The cost is one more brief acquisition of the monitor for names outside classesByName. Names inside it still return first, without any lock. When a pending class is defined with resolve set to true, I call resolveClass, matching what the standard method does.

defineBundledClass keeps its signature and body. It still accepts an offset and length into a larger buffer, whereas the set takes whole arrays, since a map from name to bytes has no natural place for a range. I considered building the single version on top of the set version, but that would subject it to the new name checks and change which exceptions its callers see. Both use the same protection domain, so a class gets the same treatment whichever way it comes in.

A test should define the two-class set in both orders and assert that the superclass of gen.Child is the very gen.Base returned. It should repeat this with a parent that has its own gen.Base, to pin the precedence. It should check that a name from classesByName is refused and that no other member of that set has been defined. Finally, a set with one malformed member should throw ClassFormatError, and a member not yet reached should afterwards give a ClassNotFoundException from loadClass when the parent lacks it.

@@ -5,7 +5,9 @@
  * loadClass consults that shared map before delegating, so a name in the table resolves to the
  * very Class object this file was compiled against, whichever parent is in use. Classes added
  * through defineBundledClass are afterwards found by the standard loadClass path, which checks
- * already loaded classes first.
+ * already loaded classes first. defineBundledClasses takes a set of classes that may extend or
+ * implement one another and defines each one when it is first needed; while it runs, loadClass
+ * answers names from that set before it asks the parent.
  */
 package app.loader;
 
@@ -13,6 +15,7 @@
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import core.CoreAnchor;
@@ -79,6 +82,13 @@
    public static ProtectionDomain protectionDomain;
 
    /**
+    * Bytes of the set that defineBundledClasses is working on, keyed by binary name. An entry
+    * leaves the map just before its class is defined, and the map is empty between calls. Guarded
+    * by this loader's monitor.
+    */
+   private final Map<String, byte[]> pendingClasses = new HashMap<String, byte[]>();
+
+   /**
     * Prefers the thread's context loader, but only when it can see CoreAnchor, so that the parent
     * chain shares the bundled types. Otherwise it falls back to the loader that loaded CoreAnchor.
     */
@@ -102,8 +112,19 @@
       if (type != null) {
          return type;
       } else {
+         // A class still waiting in the current set comes ahead of the parent, just as a class
+         // already defined by this loader does.
+         type = this.definePendingClass(name);
+         if (type != null) {
+            if (resolve) {
+               this.resolveClass(type);
+            }
+
+            return type;
+         }
+
          try {
-            // Names missing from the map take the standard order: already loaded by this loader,
+            // All remaining names take the standard order: already loaded by this loader,
             // then the parent, then findClass. findClass is not overridden here, so an unknown
             // name ends in a ClassNotFoundException for the caller.
             type = super.loadClass(name, resolve);
@@ -111,6 +132,20 @@
          } catch (ClassNotFoundException e) {
             throw e;
          }
+      }
+   }
+
+   /**
+    * Defines the named class if its bytes are waiting in the current set, and returns null
+    * otherwise. defineClass may come back here through loadClass for a supertype, so the entry is
+    * removed first and no name is ever started twice.
+    */
+   private synchronized Class<?> definePendingClass(String name) {
+      byte[] bytes = this.pendingClasses.remove(name);
+      if (bytes == null) {
+         return null;
+      } else {
+         return this.defineClass(name, bytes, 0, bytes.length, protectionDomain);
       }
    }
 
@@ -144,6 +179,53 @@
       // Every class defined here shares the protection domain of BundledClassLoader, so it gets
       // the same permissions as this loader's own code.
       return this.defineClass(name, bytes, offset, length, protectionDomain);
+   }
+
+   /**
+    * Defines a set of classes, keyed by binary name, that may refer to one another in any order.
+    * The result holds every class of the set in the iteration order of the argument.
+    *
+    * The names and arrays are checked before anything is defined. Malformed bytes only show up
+    * during definition; the error then reaches the caller, classes defined up to that point stay
+    * defined, and the rest of the set is dropped.
+    */
+   public synchronized Map<String, Class<?>> defineBundledClasses(Map<String, byte[]> classBytes)
+         throws ClassFormatError {
+      for (Map.Entry<String, byte[]> entry : classBytes.entrySet()) {
+         String name = entry.getKey();
+         if (name == null || entry.getValue() == null) {
+            throw new IllegalArgumentException("Missing name or bytes for class: " + name);
+         }
+
+         // loadClass always answers these names from the shared map, so a second type of the same
+         // name could never be linked by the rest of the set.
+         if (classesByName.containsKey(name)) {
+            throw new IllegalArgumentException("Bundled type cannot be redefined: " + name);
+         }
+
+         if (this.findLoadedClass(name) != null) {
+            throw new IllegalArgumentException("Class is already loaded: " + name);
+         }
+      }
+
+      Map<String, Class<?>> defined = new LinkedHashMap<String, Class<?>>();
+      try {
+         this.pendingClasses.putAll(classBytes);
+         for (String name : classBytes.keySet()) {
+            Class<?> type = this.definePendingClass(name);
+            if (type == null) {
+               // Already defined as a supertype of an earlier class in the set.
+               type = this.findLoadedClass(name);
+            }
+
+            defined.put(name, type);
+         }
+      } finally {
+         // After a failure, no leftover bytes may be picked up by a later loadClass.
+         this.pendingClasses.clear();
+      }
+
+      return defined;
    }
 
    static {
